The result popup shows both teams' names and points in exactly the same style, so the winning side does not stand out at a glance. The team with more points should be visibly emphasised, and a tie should leave both lines looking as they do now.

Today the team loop gives both lines the same font, AppFonts.of(context).regular(), and writes "name : points" into each. Nothing in the dialog itself marks who won. The title probably says it, but the two score lines look identical whether the result is 7 to 3 or 3 to 7. Since the dialog already has both point values, it can decide which line to emphasise without the caller doing anything.

One option is a new constructor parameter that names the winning team. That would change a signature that GameActivity calls directly. It would also let a caller mark a team that does not actually have the higher score. Working it out from points[0] and points[1] inside the dialog is cheaper and always agrees with the numbers shown. The emphasis comes from TextView's two-argument setTypeface, which takes the app's regular font plus a style. Typeface.BOLD makes it bold, synthesising bold if the font has no bold face. Typeface.NORMAL keeps the plain font, which is what the line gets today. The only new import needed is android.graphics.Typeface.

For the edge cases, equal points give no leader (index -1), so neither line is bold and a draw looks exactly as it does now. The existing rule that names and points hold at least two entries is unchanged, because only indexes 0 and 1 are compared. The title, message, button and listener behaviour are not touched.

Some examples of the new output. With points {7, 3}, both lines are regular now. Afterwards "A : 7" becomes bold and the second line stays regular. With {2, 7}, only the second line becomes bold. With {5, 5}, both lines remain regular. A test could take the latest dialog, as GameTest already does, and check that the result_team line for the higher score has a bold typeface style while the other line does not. A second check could confirm that a tie leaves both lines non-bold.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -65,8 +66,12 @@
             messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
         }
+        // The team with more points is shown in bold so the winner stands out; a tie leaves both
+        // lines in the regular style.
+        int leader = points[0] > points[1] ? 0 : points[1] > points[0] ? 1 : -1;
         for (int i = 0; i < teamTexts.length; i++) {
-            teamTexts[i].setTypeface(AppFonts.of(context).regular());
+            teamTexts[i].setTypeface(AppFonts.of(context).regular(),
+                    i == leader ? Typeface.BOLD : Typeface.NORMAL);
             // Each line reads "name : points", so the name A with 7 points shows "A : 7".
             teamTexts[i].setText(String.format("%s : %d", names[i], points[i]));
         }
